Registering for push events today means writing the public listener reference directly, and unregistering means nulling it. A component tearing down can then wipe out a newer listener that replaced it. Provide a supported way to register and unregister that only removes the caller's own listener.

The notifier keeps its one listener in the public static `listenerRef`, a `WeakReference<PushEventListener>`. Nothing in the class sets it. Every application component has to build the weak reference itself to register. To stop receiving events, it has to assign null.

Clearing is the weak spot. Suppose component A registers, then component B registers and replaces it. If A later runs its teardown and nulls the field, B stops receiving `onShowNotification`, `onSocketMessageAck` and the rest. No error is raised, because `getListener` just returns null and every forwarding method does nothing.

I want a registration method that wraps the listener in the weak reference, where passing null clears it. I also want a removal method that compares the currently held referent with the caller's listener and clears only on a match. The removal should also clear when the referent has already been collected, since that reference is dead anyway.

I am keeping `listenerRef` public and unchanged in type. Existing code that assigns it directly keeps compiling and behaving as before. The new methods sit beside `getListener`, and the field's comment points to them. I considered making removal a plain null-out, but that repeats the current hazard. I also considered supporting several listeners. That would change how every forwarding method dispatches, which is more than this needs.

For removal, I read `listenerRef` once into a local, so the check and the clear act on the same reference. With B registered, `removeListener(A)` finds B as the referent, which differs from A, so the field stays as it is. `removeListener(B)` sets it to null. After that, `showNotification` logs and forwards nothing, as it does today with no listener.

Edge cases:
- `removeListener(null)` with a live listener does nothing.
- `removeListener(null)` with a collected referent clears the stale reference.
- `setListener(null)` behaves like the old manual null assignment.

A test should pin down three things:
- A stale owner cannot remove a newer listener.
- The matching owner can remove itself.
- `setListener` makes events reach the listener's callbacks.

None of the logging or forwarding paths the callers use change.

@@ -14,7 +14,8 @@
 
 public class PushNotifier {
     /**
-     * Events sent while this is null or its referent is cleared are silently dropped.
+     * Events sent while this is null or its referent is cleared are silently dropped. Prefer
+     * setListener and removeListener; direct assignment still works for existing code.
      */
     public static WeakReference<PushEventListener> listenerRef;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Registers the listener that receives push events, held weakly; null clears it.
+     */
+    public static void setListener(PushEventListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<PushEventListener>(listener);
+    }
+
+    /**
+     * Clears the registration only if the given listener is the one currently held, or if the
+     * held one has already been collected, so a replaced owner cannot drop a newer listener.
+     */
+    public static void removeListener(PushEventListener listener) {
+        WeakReference<PushEventListener> ref = listenerRef;
+        if (ref != null) {
+            PushEventListener current = ref.get();
+            if (current == null || current == listener) {
+                listenerRef = null;
+            }
+        }
+    }
+
+    /**
      * Callbacks run synchronously on whatever thread called into PushNotifier.
      */
     public interface PushEventListener {
